The forum screen tests only ever click one forum and one post, and the forum reply they use for the module list holds a single forum. A screen that ignored which row was clicked and always opened the first entry would still pass. Please cover the case where a module lists more than one forum, and a forum more than one post, and the user clicks an entry that is not the first. Each must open its own page with its own id. Opening the wrong forum or post is an easy mistake in list code and should not go unnoticed. Keep the existing checks as they are.

The module list check answers sqForum/list with one module, 生活, holding one child forum, 美食天地, with id 12. It clicks that forum's row and expects ForumModuleDetailActivity with the string extra intent_key_forum_id equal to "12". That proves a click opens a forum page, but says little about which forum. With one forum in the reply, the clicked forum and the first forum are the same thing, so the id cannot tell a correct click handler from one that always takes the first entry.

The post side has the same shape. The check clicks the row of 最好吃的面馆 and expects forum_post_id to be 30. Whatever else that reply holds, only this one post is ever clicked, so nothing there shows that the id follows the clicked row. List screens commonly go wrong at exactly this point, through a position that is off by one because of a header or a listener that keeps a stale item. I don't know that either screen has such a fault; the point is that these checks would probably stay green if one appeared.

What separates the two behaviours is a second entry and a click on it. For the module list I answer with 美食天地 as id 12 and 宠物之家 as id 13 under the same module, and click 宠物之家. A handler that passes the clicked forum gives "13", while one stuck on the first entry gives "12" and fails. Under the present check both handlers give "12" and both pass. For the posts I use id 30 for 最好吃的面馆 and id 31 for 周末去哪儿吃, and click the latter, so the right answer is 31 and the first entry's 30 is wrong.

I considered putting the second entries into the existing cases and clicking both rows one after the other. That would be shorter, but it mixes two questions, and a screen may well ignore a second click that comes quickly after the first, which would make the result depend on timing. Separate cases with one click each avoid that, leave the present fixtures and assertions exactly as they stand, and give a failure a name that says what broke. The existing cases keep covering the first row, and the new ones cover the second.

The new module case needs the same hosting steps as the present one: creating the fragment, attaching it with commitNow, marking it visible by hand and taking its view. Copying those steps would leave two places to keep right, and the visibility call is easy to forget. I move them into a private showModules method that takes the host activity and returns the fragment's view. The host stays a local variable in each case because shadowOf(host) is needed afterwards to read the started intent. The comment about commitNow goes along with the call it explains.

Some details matter in the fixtures. The module keeps isExtend 1, as in the present reply, so the new case also looks for its forum without expanding anything. None of the second names contains a first one or is contained in it, so findText should not land on the wrong row whether it matches whole or partial text. Each new case waits for both entries before clicking, so the second row is really second among laid-out rows and not merely the first to arrive. The post case also answers sqForum/findById, since the detail screen probably asks for the forum info as well as the posts. I still have to check that both rows fit on the test screen, because a list may not create views for rows outside it.

The ids keep their present types: the forum id is read as a string and the post id as an int. The module case also repeats the check on the target class, so a right id sent to a wrong screen fails too. The header comment describes what the class covers, so it gains a sentence on the second forum and the second post. Only test code changes, and the screens themselves behave as before.

@@ -3,7 +3,8 @@
  * FragmentActivity and marked visible by hand. It lists module 生活 with its child forum 美食天地, and
  * clicking that forum starts ForumModuleDetailActivity with id "12". The detail screen, given id
  * "12", shows the forum's counts and posts, and clicking a post starts a screen with forum_post_id
- * 30 as an int extra.
+ * 30 as an int extra. Two further cases list a second forum and a second post and click that second
+ * row, which must open its own id and not the first one's.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -29,11 +30,7 @@
         answer("sqForum/list", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"生活\",\"isExtend\":1,"
                 + "\"forumChildList\":[{\"id\":12,\"name\":\"美食天地\",\"replyNum\":3,\"subjectNum\":4,\"todayPostNum\":5}]}]}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ForumModuleFragment fragment = (ForumModuleFragment) ForumModuleFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView is ready on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        View root = fragment.getView();
+        View root = showModules(host);
         waitFor(() -> findText(root, "美食天地") != null);
 
         assertNotNull(findText(root, "生活"));
@@ -42,6 +39,22 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ForumModuleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("intent_key_forum_id"));
+    }
+
+    @Test
+    public void secondForumOfAModuleOpensItsOwnPage() throws Exception {
+        answer("sqForum/list", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"生活\",\"isExtend\":1,\"forumChildList\":["
+                + "{\"id\":12,\"name\":\"美食天地\",\"replyNum\":3,\"subjectNum\":4,\"todayPostNum\":5},"
+                + "{\"id\":13,\"name\":\"宠物之家\",\"replyNum\":6,\"subjectNum\":7,\"todayPostNum\":8}]}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showModules(host);
+        waitFor(() -> findText(root, "美食天地") != null && findText(root, "宠物之家") != null);
+
+        rowOf(findText(root, "宠物之家")).performClick();
+        idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ForumModuleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("intent_key_forum_id"));
     }
 
     @Test
@@ -61,4 +74,28 @@
         // Here the post id travels as an int extra, while the forum ids above travel as strings.
         assertEquals(30, shadowOf(activity).getNextStartedActivity().getExtras().getInt("forum_post_id"));
     }
+
+    @Test
+    public void secondPostOfAForumOpensItsOwnDetail() throws Exception {
+        answer("sqForum/findById", "{\"code\":200,\"data\":{\"id\":12,\"name\":\"美食天地\",\"subjectNum\":4,\"replyNum\":3,\"todayPostNum\":5}}");
+        answer("sqPost/list", "{\"code\":200,\"data\":["
+                + "{\"id\":30,\"forumId\":12,\"userName\":\"小李\",\"subject\":\"最好吃的面馆\"},"
+                + "{\"id\":31,\"forumId\":12,\"userName\":\"小王\",\"subject\":\"周末去哪儿吃\"}]}");
+        ForumModuleDetailActivity activity = Robolectric.buildActivity(ForumModuleDetailActivity.class,
+                new Intent().putExtra("intent_key_forum_id", "12")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "最好吃的面馆") != null && findText(root, "周末去哪儿吃") != null);
+
+        rowOf(findText(root, "周末去哪儿吃")).performClick();
+        idle();
+        assertEquals(31, shadowOf(activity).getNextStartedActivity().getExtras().getInt("forum_post_id"));
+    }
+
+    private View showModules(FragmentActivity host) {
+        ForumModuleFragment fragment = (ForumModuleFragment) ForumModuleFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView is ready on the next lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        return fragment.getView();
+    }
 }
